Putting a message together with JpushBean is clumsy. A caller who only wants a title and a url has to create the body, custom and data objects separately and hook each one into its parent. If one link is forgotten, the values below it are lost without any error. We want to fill a whole message in one chained expression, naming only the values that matter, and to reach a deep value in an existing message without building the levels above it by hand. Levels nobody fills must stay null, and existing accessors and property names must keep working as they do now.

JpushBean describes a message as four levels: the message holds a BodyBean, that holds a CustomBean, and that holds a DataBean. The opening comment says so, and it also says that every object field starts null. The links body, custom and data are plain private fields with no initial value, so a fresh message has nothing below its own top level.

That makes writing awkward, because the setters only store what they are given. setBody assigns the body and setData assigns the data; neither creates anything. To place one url at the bottom, a caller needs four objects and three linking calls before the one assignment that matters.

The worse part is how this fails. Suppose someone wants the title "Hi" and the url "/a/1", creates all four objects, sets both values, and forgets to hand the CustomBean to the BodyBean. Under the present lines nothing complains. The message has a body with the title "Hi", its custom is null, and the DataBean holding "/a/1" is attached to a CustomBean that nobody can reach from the message. The loss only shows up later, when some reader finds no url.

So the cause is that linking the levels is left to each caller, although the class already knows exactly how they nest. I want that knowledge to live in the beans. Each of the three parents gets a method that returns its child and creates and stores it first if it is null: openBody, openCustom and openData. With those, message.openBody().openCustom().openData() always ends at a DataBean that really belongs to the message.

On top of that I want one flat chain for the common case of writing a new message. JpushBean.compose() hands out a Composer that owns a fresh message and offers one method per plain value at any of the four levels, and done() returns the message. The Composer holds no copies of the values; it writes straight into the beans through their existing setters. There is no second set of fields to keep in step, and the setters remain the only place where a value is stored.

The simplest alternative would be to initialise body, custom and data where they are declared. I reject it because it changes what every existing caller gets: a new message would suddenly have a non-null body, custom and data, and anything that serialises or tests those objects could behave differently. Creating a level inside getBody and its siblings has the same flaw in a nastier form, since merely reading a message would alter it. The existing getters therefore stay plain reads, and creation happens only through methods whose name says so.

Another option is to let every setter return its own bean so that calls can be chained. That would change the return type of existing methods, which breaks already compiled callers, and JavaBeans introspection expects setters to return void. It would not cure the real problem either, because the caller would still create and nest the inner beans. A flat chain removes the nesting from the caller's side altogether.

Naming needs some care. The class comment on display_type and msg_id makes a point of introspection reporting properties with exactly those spellings. This class may well be turned into JSON through its getters or its fields, though that is my inference and worth checking. Either way I do not want new properties to appear. So none of the new methods begins with get, set or is, and the beans themselves gain no fields. In the Composer I keep the underscored spellings, so display_type, msg_id, random_min and after_open read the same as the properties they fill.

With the new lines the example becomes JpushBean.compose().title("Hi").url("/a/1").done(). The title call opens the body and stores "Hi" in it. The url call opens the same body again, gets the existing object because it is no longer null, then opens custom and data and stores "/a/1". Reading getBody().getCustom().getData().getUrl() on the result gives "/a/1", and getBody().getTitle() gives "Hi". Calling url first and title second gives the same message, since whichever call comes first creates the body and the other one finds it.

A second example shows what stays empty. JpushBean.compose().msg_id("m1").done() touches only the top level, so getBody() is still null, as it is today for a message whose body was never set. JpushBean.compose().text("Hello").done() has a body but a null custom. That matters because a reader may use the absence of a level as information, and an empty custom object is not the same as none. random_min is not affected by any of this: if it is never named it keeps the int default of 0, and when it is named the number passes through unchecked, just as the field comment says.

Passing null deserves a decision. url(null) still opens body, custom and data and stores null at the end. I could skip null values, but then the chain would silently ignore a call, and overwriting an earlier value with null would be impossible. Naming a value means its level is wanted, which is a simple rule. A caller who does not want the level leaves the call out, and I state that in the comment on the Composer.

The other edge is reuse. done() returns the message the Composer is working on, not a snapshot, so calling title again afterwards changes the message already handed over. Copying four levels on every done() would be more machinery than this job needs, so I document that one Composer serves one message. Messages that already exist do not need the Composer: openBody and the two methods below it work on any instance, including one whose body was set through setBody, and they keep whatever object is there. If someone calls setBody(null), the next openBody simply creates a new one.

The comments need to keep pace. The opening comment remains right that object fields start null and that a chained read has to check each step, but it should mention how a message can now be filled. The three link fields get a short remark that they are null until set or opened. The remark beside type, that nothing picks or checks the data by it, stays true, since the Composer writes type and the data values independently.

Tests should pin down the behaviour rather than the shape. A chain naming every value should return each of them through the existing getters. A chain with only a url should yield all three inner levels, while one with only msg_id should leave getBody() null. Two calls to openBody should return the same object, and an object placed with setBody should be the one openBody returns. It is also worth checking through introspection that the bean reports the same properties as before, since that is the promise callers are most likely to rest on without saying so.

@@ -2,16 +2,21 @@
  * Models a nested message as four levels of mutable beans: JpushBean holds a BodyBean, which holds
  * a CustomBean, which holds a DataBean with sender and url fields. Each level is a static nested
  * class, so it can be created without an outer instance. Every object field starts null, so a read
- * such as getBody().getCustom().getData().getUrl() must check each step.
+ * such as getBody().getCustom().getData().getUrl() must check each step. For writing, compose()
+ * fills all four levels from one flat chain, and openBody(), openCustom() and openData() create a
+ * missing level on the way down.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 /**
  * 极光推送bean
+ * <p>
+ * A whole message in one chain: {@code JpushBean.compose().title(title).url(url).done()}.
  * 
  */
 public class JpushBean {
 
+	/** Null until set, or until openBody() creates it. */
 	private BodyBean body;
 	/**
 	 * Field and accessor names keep their underscores, so JavaBeans introspection reports
@@ -24,6 +29,11 @@
 	 */
 	private int random_min;
 
+	/** Starts a new, empty message that is filled through the returned Composer. */
+	public static Composer compose() {
+		return new Composer();
+	}
+
 	public BodyBean getBody() {
 		return body;
 	}
@@ -40,6 +50,14 @@
 		return random_min;
 	}
 
+	/** Returns the body, creating and storing an empty one first if there is none. */
+	public BodyBean openBody() {
+		if (body == null) {
+			body = new BodyBean();
+		}
+		return body;
+	}
+
 	public void setBody(BodyBean body) {
 		this.body = body;
 	}
@@ -56,9 +74,87 @@
 		this.random_min = random_min;
 	}
 
+	/**
+	 * Fills one message from flat values. Each call creates the levels its value lives in, even
+	 * when the value is null; levels that no call names stay null.
+	 */
+	public static class Composer {
+
+		private final JpushBean message = new JpushBean();
+
+		private Composer() {
+		}
+
+		public Composer display_type(String display_type) {
+			message.setDisplay_type(display_type);
+			return this;
+		}
+
+		public Composer msg_id(String msg_id) {
+			message.setMsg_id(msg_id);
+			return this;
+		}
+
+		public Composer random_min(int random_min) {
+			message.setRandom_min(random_min);
+			return this;
+		}
+
+		public Composer after_open(String after_open) {
+			message.openBody().setAfter_open(after_open);
+			return this;
+		}
+
+		public Composer text(String text) {
+			message.openBody().setText(text);
+			return this;
+		}
+
+		public Composer ticker(String ticker) {
+			message.openBody().setTicker(ticker);
+			return this;
+		}
+
+		public Composer title(String title) {
+			message.openBody().setTitle(title);
+			return this;
+		}
+
+		public Composer type(String type) {
+			message.openBody().openCustom().setType(type);
+			return this;
+		}
+
+		public Composer auditer(String auditer) {
+			message.openBody().openCustom().openData().setAuditer(auditer);
+			return this;
+		}
+
+		public Composer senderId(String senderId) {
+			message.openBody().openCustom().openData().setSenderId(senderId);
+			return this;
+		}
+
+		public Composer senderName(String senderName) {
+			message.openBody().openCustom().openData().setSenderName(senderName);
+			return this;
+		}
+
+		public Composer url(String url) {
+			message.openBody().openCustom().openData().setUrl(url);
+			return this;
+		}
+
+		/** Returns the message itself, not a copy, so use one Composer per message. */
+		public JpushBean done() {
+			return message;
+		}
+	}
+
 	public static class BodyBean {
 
 		private String after_open;
+		/** Null until set, or until openCustom() creates it. */
 		private CustomBean custom;
 		private String text;
 		private String ticker;
@@ -84,6 +180,14 @@
 			return title;
 		}
 
+		/** Returns the custom part, creating and storing an empty one first if there is none. */
+		public CustomBean openCustom() {
+			if (custom == null) {
+				custom = new CustomBean();
+			}
+			return custom;
+		}
+
 		public void setAfter_open(String after_open) {
 			this.after_open = after_open;
 		}
@@ -106,6 +210,7 @@
 
 		public static class CustomBean {
 
+			/** Null until set, or until openData() creates it. */
 			private DataBean data;
 			/**
 			 * type sits alongside data as a String; nothing here chooses or checks the DataBean
@@ -121,6 +226,14 @@
 				return type;
 			}
 
+			/** Returns the data, creating and storing an empty one first if there is none. */
+			public DataBean openData() {
+				if (data == null) {
+					data = new DataBean();
+				}
+				return data;
+			}
+
 			public void setData(DataBean data) {
 				this.data = data;
 			}
